When my group is behind in a capturing race, the engine has no idea how to gain liberties. In an undecided race its candidates come from the opponent's dame: filling it, giving atari, or playing near my own territory or living groups. In a decided race it only fills dame. If my side is one liberty short, none of these moves can win the race.

When my group has fewer usable liberties than the group it is racing, the engine should also propose moves on my own dame that actually narrow the gap. Each such move should be checked on the trial board before it is scored.

ThinkSemeai splits into two branches. When neither group is flagged won or lost and at least one has fewer than two free points, it runs a cascade of shape checks. It then falls through to a dame search. That search first looks for a shared dame touching territory. If it finds none, it asks getSideMyArea, getKosumiLife, getAtari, getKosumiSemeai, get1kenSemeai and get3vs3 for points. Apart from the shared-dame and 3-vs-3 checks, every one of those helpers scans dm_your_list, which is the opponent group's dame. In the decided branch, the code computes usable dame by subtracting one per extra chain, possibly calls DameSa1, and then always calls DameTsume. DameTsume fills the other side's dame.

So nothing in the race logic ever asks whether a move on my own group's dame gains liberties. That is the move a race needs when my side is behind. Take a position where my group has 2 usable dame, the opponent has 3, and I am to move. If I fill one of theirs, it is 2 against 2 with the opponent to move. They fill, leaving 1 against 2. I fill, leaving 1 against 1, and they capture. Offensive filling loses by one tempo. Only a move that adds a liberty to my group, or that removes one from theirs without costing me one, keeps the race alive.

I want one new helper that takes my group and its opponent, with the group of my colour first. It returns false at once unless the first group really is mine and has fewer usable dame than the second. For the count I use a second small helper. It reads getDameSu, recomputes with countDameSu when the cached value is 0 (a cached 0 is probably just an uncounted value on a freshly rebuilt board), and then subtracts ren_su - 1 when the group has two or more chains. That subtraction is the same adjustment the decided branch applies, so both branches judge "behind" the same way. Without it, a split group would look stronger than it is, and connecting its chains would never register as progress.

The helper walks my group's own dame list. It skips territory points (getJiSts nonzero), points where getUtenai bars my colour, and points where getUtuTrr says my stone would be taken. For each remaining point it plays my colour with TamesiUtu, rebuilds with h_gbn.initRenJiGun, and recounts. I cannot reason about liberties without trying the move. Playing on a dame always removes that dame, and whether it adds more depends on empty neighbours, on captures, and on chains merging. The trial board already handles all of that. ToruKaishou and LifeDeath2to1 use the same TamesiUtu, initRenJiGun, read, TamesiModosu pattern, so this stays in the file's idiom. Like ToruKaishou, I undo only when TamesiUtu reported the move as playable.

To find the same two groups on the rebuilt board, I keep one stone of each from getYoso(0) before the loop and look them up with h_gbn.getGun. LifeDeath2to1 already does this for its own group. My own stone cannot disappear, because points where my colour would be captured are skipped. The opponent's remembered stone can disappear if my move captures a chain of that group. I check h_gbn.getStatus at that stone before calling getGun on it. If the point is empty, the move captured part of the racing group. I count that as a full-score candidate rather than reading a group that no longer stands there.

The test is the change in the difference: new own dame minus new opponent dame, compared with the old difference. A move on a shared dame lowers both counts by one, so the difference does not move and the point is not proposed. This matters because getDameCommon already handles shared dame, and such a move does nothing when I am behind. A move that pulls my group out to two new empty points takes my count from 2 to 3 with the opponent unchanged. The difference goes from -1 to 0 and the point is kept. If the move closes the gap completely (new own count at least the new opponent count), it gets the full pt. If it only improves the gap, it gets pt/2, the same halving SemeaiHane and SemeaiFreeArea use for weaker hints.

In the undecided branch I place the call right after the shared-dame block and before getSideMyArea. If it finds anything, ThinkSemeai returns, just as the shared-dame hit already does. When I am behind, the offensive helpers below it only propose moves that lose the race, and letting them add equal scores would drown the extension. When I am not behind, the helper returns false at once and the method continues exactly as before. get3vs3 needs three dame on each side, so it only applies when the counts are equal. An equal race in usable dame can never trigger the early return, but three dame on each side can still leave my group behind in usable dame when it has several chains, so that check can be skipped. The comment above dm_my_list says the own dame list is used only by the shared-dame and 3-vs-3 checks and that the other searches scan the opponent's dame. That becomes false, so I reword it. I also reword the comment saying every remaining helper may add a point after the shared-dame test.

In the decided branch I add the call just before the DameTsume stage. I choose my group with the same isi == my_isi test DameTsume uses, so g1 goes first when it has my colour and g2 otherwise. Here the extension points are added alongside the filling candidates rather than replacing them. DameTsume still runs unchanged, and its tiers and scores stay as they are. A race flagged as lost may still be worth trying to turn around. A race flagged as won makes the helper return immediately, because my side is not behind.

Another approach the code suggests is to wire in ThinkSemeaiLost, which already exists and is never called. It only acts when the gap is 0 or 1, and it proposes points next to strong own groups plus hane points. It never checks whether a move actually changes the liberty count, and it carries its own scoring rules. Another option is getUtuTrrMoto, marked unused. It returns the other liberty of a two-liberty own chain, which is a shape guess rather than a counted gain. Both would add candidates that can still lose the race, so I leave them untouched and measure the gain directly.

Some edge cases. The helper needs a board type for the counting helper. I pass gbn for the current position and h_gbn for the trial one. h_gbn supports getGun, getUtuTrr and initRenJiGun in the same way gbn does, so it is probably the same Goban type, but that still has to be checked when compiling. An empty own dame list simply yields false. Several extension points can all be added. I do not stop at the first one, because the scores already rank a full catch-up above a partial one. The trial loop always undoes its move before the next point, so the board seen by the later helpers is unchanged.

Here is a worked example. Take a 3-stone group of mine racing a 5-stone opponent group, so pt is 32. My group has one chain and 2 dame, the opponent has one chain and 3, and neither is flagged. Today the search offers, say, an atari point on the opponent's dame at 32, which loses the race. With the new step, suppose one of my dame has two further empty neighbours. The trial gives 3 against 3, the difference moves from -1 to 0, and that point is added at 32. ThinkSemeai then returns before the offensive helpers run. If instead the only extension gives 3 against 4 after also merging into a larger opponent shape, the difference stays at -1 and the point is not proposed.

A test should pin down several things. A behind group with a liberty-gaining dame gets that dame proposed at full or half score. A shared dame alone is never proposed by this step. An equal or leading race produces exactly the candidates it does today. In the decided branch, DameTsume's candidates are still present next to any extension points. Finally, the board is identical before and after the call.

@@ -5,6 +5,9 @@
  * of pattern checks and stops at the first stage that adds something. Several checks play a trial
  * move with TamesiUtu, rebuild h_gbn with initRenJiGun, read the result and undo it with
  * TamesiModosu. The point (0,0) means "none found" and is tested as x > 0.
+ * When the group of my colour has fewer usable dame than its opponent, SemeaiNobiru tries my
+ * colour on that group's own dame and proposes the points that narrow the gap, because filling
+ * the opponent's dame cannot win a race that is already a liberty short.
  */
 package com.fenbenia.gochess;
 
@@ -170,16 +173,20 @@
 			
 			// ダメの中から候補を探す
 			Vector<Point> dm_your_list = g2.getDameLocate();
-			// The own group's dame list is used only for the shared-dame and 3-vs-3 checks; the
-			// other searches scan the opponent's dame.
+			// The own group's dame list is passed only to the shared-dame and 3-vs-3 checks; the
+			// liberty extension step reads it on its own, and the other searches scan the
+			// opponent's dame.
 			Vector<Point> dm_my_list = g1.getDameLocate();
-			// A dame shared by both groups that touches territory ends the method. Otherwise each
-			// remaining helper may add its own point, all with the same score.
+			// A dame shared by both groups that touches territory ends the method. Next, when my
+			// group is behind, moves that gain liberties end it too. Otherwise each remaining
+			// helper may add its own point, all with the same score.
 			Point bp = getDameCommon(dm_your_list,dm_my_list);
 			if(bp.x > 0){
 				Hyoka.addKoho(bp,pt);
 				return;
 			}
+			// ダメが少ない場合は、相手のダメを詰めても負けるので自分のダメを伸ばす
+			if(SemeaiNobiru(g1,g2,pt)) return;
 			bp = getSideMyArea(dm_your_list);
 			if(bp.x > 0) Hyoka.addKoho(bp,pt);
 			bp = getKosumiLife(dm_your_list);
@@ -228,6 +235,16 @@
 				}
 			}
 			//-----------------------------------------------------
+			// (3.5)ダメが少ない自分の群のダメを伸ばす手
+			//-----------------------------------------------------
+			// Extension points are added next to the filling candidates below; the helper
+			// returns at once unless the group with my colour is behind.
+			if(isi == my_isi){
+				SemeaiNobiru(g1,g2,pt);
+			} else {
+				SemeaiNobiru(g2,g1,pt);
+			}
+			//-----------------------------------------------------
 			// (4)ダメ詰め
 			//-----------------------------------------------------
 			if(isi == my_isi){
@@ -237,6 +254,21 @@
 				DameTsume(g2,g1,pt);
 			}
 		}
+	}
+	//----------------------------------------------------------------------------
+	// 群の有効ダメ数（連が2個以上の場合は減らす）
+	//----------------------------------------------------------------------------
+	private static int getYukoDameSu(Gun g,Goban goban)
+	{
+		// A cached count of 0 is recomputed with countDameSu on the given board, and each chain
+		// beyond the first costs one dame, as in the decided race.
+		int dame_su = g.getDameSu();
+		if(dame_su == 0){
+			dame_su = g.countDameSu(goban);
+		}
+		int ren_su = g.getRenSu();
+		if(ren_su >= 2) dame_su = dame_su - ren_su + 1;
+		return(dame_su);
 	}
 	//----------------------------------------------------------------------------
 	// 負け確認
@@ -917,6 +949,60 @@
 			bp = free_list.elementAt(i);
 			Hyoka.addKoho(bp,pt/2);
 			exist = true;
+		}
+		return(exist);
+	}
+	//----------------------------------------------------------------------------
+	// ダメが少ない自分の群のダメを伸ばす手
+	//----------------------------------------------------------------------------
+	private static boolean SemeaiNobiru(Gun my_gun,Gun your_gun,int pt)
+	{
+		// Acts only when my_gun has my colour and fewer usable dame than your_gun. Each own dame
+		// that is not territory and where my colour is neither barred nor captured is tried. A
+		// point is kept when the dame difference (mine minus the opponent's) grows. It gets pt
+		// when my group catches up or captures part of the opponent, otherwise pt/2. A shared
+		// dame lowers both counts and is never kept.
+		boolean exist = false;
+		
+		int isi = my_gun.getIsiIro();
+		if(isi != my_isi) return(exist);
+		
+		int my_dame = getYukoDameSu(my_gun,gbn);
+		int your_dame = getYukoDameSu(your_gun,gbn);
+		if(my_dame >= your_dame) return(exist);
+		
+		// 試しに打った後も同じ群を探せるように石を1つずつ覚えておく
+		Point mp = my_gun.getYoso(0);
+		Point yp = your_gun.getYoso(0);
+		
+		Vector<Point> dm_list = my_gun.getDameLocate();
+		for(int i=0;i<dm_list.size();i++){
+			Point bp = dm_list.elementAt(i);
+			if(gbn.getJiSts(bp) != 0) continue;
+			if(gbn.getUtenai(isi,bp) || gbn.getUtuTrr(isi,bp)) continue;
+			boolean uteru = TamesiUtu(isi,bp);
+			if(uteru){
+				h_gbn.initRenJiGun();
+				if(h_gbn.getStatus(yp) == 0){
+					// 相手の群の一部を取った
+					Hyoka.addKoho(bp,pt);
+					exist = true;
+				} else {
+					Gun g1 = h_gbn.getGun(mp);
+					Gun g2 = h_gbn.getGun(yp);
+					int new_my = getYukoDameSu(g1,h_gbn);
+					int new_your = getYukoDameSu(g2,h_gbn);
+					if(new_my - new_your > my_dame - your_dame){
+						if(new_my >= new_your){
+							Hyoka.addKoho(bp,pt);
+						} else {
+							Hyoka.addKoho(bp,pt/2);
+						}
+						exist = true;
+					}
+				}
+				TamesiModosu();		// 仮説を戻す
+			}
 		}
 		return(exist);
 	}
